When a user moves from one park to another while recommended routes are still loading, both requests keep running. The first park's answer can arrive last and replace the routes of the park now on screen, and its finish also hides the loading state the second request still needs.

Loading routes for a different park should take over from whatever is outstanding for the previous one. The old park then delivers neither routes nor an error, and its loading state is closed at the switch. Several pages of the same park must still load side by side, and empty or "0" ids must stay ignored.

Today loadRecommendRout treats every call as independent. It turns away an empty parkId or the literal "0", and for anything else it builds a request from parkId, pageNo and pageSize, subscribes, and hands the Subscription to addSubscription. Nothing remembers which park was asked for last, so a second call for another park simply starts a second request next to the first. The only place that stops anything is unBindPresent, through onUnSubscribe.

That matters because onData receives a plain Object with no sign of which park it belongs to, and the presenter delivers either a bean or an ErrorBean to the one view it holds. Whichever answer arrives last wins. The loading state has the same flaw: showLoading runs once per subscription and hideLoading once per termination, so the end of an outdated request hides the indicator while the request the user cares about is still running.

Take loadRecommendRout("12", 1, 10) followed at once by loadRecommendRout("15", 1, 10), with park 12 answering more slowly. Under the present lines both requests stay subscribed, park 15 is delivered first, and then park 12 is delivered over it. With the new lines the second call sees that "15" differs from the remembered "12", unsubscribes the first request and remembers "15". Only park 15 reaches onData. If park 12 would have failed instead, its error no longer turns up on park 15's screen either.

The simplest alternative is to call onUnSubscribe before every new request. I don't want that, for two reasons. It belongs to the delegate and is used for the final unbind, so it may leave the delegate unable to take further subscriptions; I would have to check that. More importantly, it would also cancel requests for the same park, and the method takes a pageNo, so two pages of one park can legitimately be in flight together. A call for "12" page 1 followed by "12" page 2 has to keep both, as it does now.

Another option is to let outdated requests run and compare park ids when the answer arrives. That keeps the wrong routes away, but the old request would still use the network, and its termination would still hide the loading state of the new one unless that path got a check as well. Unsubscribing stops the answer, the error and the late hideLoading together. So I keep the current park's subscriptions in a CompositeSubscription, whose clear unsubscribes everything in it and leaves it usable for the next park. Each request is still passed to addSubscription too, so the unbind path covers it as before.

Unsubscribing has a side effect I need to handle. The hideLoading call sits in doOnTerminate, which reacts to completion and error but not to an unsubscribe. A dropped request that has already shown the loading state would therefore never close it. A view that just toggles an indicator would recover when the next request ends, but one that counts its calls would stay stuck. I count the showLoading calls that still lack their hideLoading, and when requests are dropped I call hideLoading that many times. With two pages of park 12 loading and a switch to park 15, that means two hideLoading calls, and then park 15 gets its own pair.

The count also copes with a very quick switch. showLoading is scheduled on the main thread through subscribeOn, so the first request may be dropped before it has shown anything. In that case the scheduled work is cancelled with the subscription, the count is still zero, and no stray hideLoading goes out. The counter is an ordinary int, which relies on loadRecommendRout being called on the main thread; for a presenter driven by a screen that is probably always so, and the two callbacks are meant to run there as well.

The comparison goes after the existing guard on empty and "0" ids. Such a call keeps doing nothing, so it neither cancels a running request nor changes the remembered park. Since parkId is known to be non-empty at that point, calling equals on it is safe even when no park has been remembered yet. Going from "12" to "15" and back to "12" sends a fresh request for "12", because the first one was dropped at the first switch.

On unbind I clear the remembered park, the collected subscriptions and the counter. I deliberately don't call hideLoading there: the present unBindPresent doesn't touch the view, and the screen may already be going away. The constructor and bindView keep their shape, so RecommendRoutPresenterFactory and RecommendRoutPresenterMembersInjector go on working unchanged.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late answer or error from the previous park never reaches the view, that two pages of one park both do, that showLoading and hideLoading calls balance after a switch, that an empty or "0" id leaves a running request alone, and that unbinding makes no hideLoading call.

@@ -3,7 +3,9 @@
  * one RecommendRoutBean. The constructor stores the view and the service, and the injected
  * bindView then registers this presenter on the view. loadRecommendRout wraps the request in
  * showLoading and hideLoading and delivers either the bean or an ErrorBean. The Subscription goes
- * to HttpDelegate, and unBindPresent calls its onUnSubscribe.
+ * to HttpDelegate, and unBindPresent calls its onUnSubscribe. The view shows one park at a time, so
+ * a load for another park first drops the requests still running for the previous one. Requests for
+ * the same park, such as several pages, run side by side.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist.presenter;
 
@@ -22,12 +24,22 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecommendRoutPresenter extends HttpDelegate implements RecommendRoutContract.Presenter {
 
     private RecommendRoutContract.View view;
 
     private DiscoveryService apiService;
+
+    // The park of the latest request, or null before the first one and after unBindPresent.
+    private String requestedParkId;
+
+    // The requests sent for requestedParkId. Finished ones stay in here until the park changes.
+    private final CompositeSubscription parkRequests = new CompositeSubscription();
+
+    // How many showLoading calls still wait for their hideLoading. Used on the main thread only.
+    private int loadsShowing;
 
     @Inject
     public RecommendRoutPresenter(@NonNull RecommendRoutContract.View view, DiscoveryService apiService) {
@@ -39,6 +51,7 @@
 
     /**
      *获取公园推荐路线
+     * A load for another park replaces the requests still running for the previous park.
      */
     @Override
     public void loadRecommendRout(String parkId, int pageNo, int pageSize) {
@@ -47,15 +60,23 @@
         if(TextUtils.isEmpty(parkId) || "0".equals(parkId)){
             return ;
         }
+        // A late answer for the previous park would overwrite the routes of this one, so its
+        // requests end here. Other pages of the same park keep running.
+        if(!parkId.equals(requestedParkId)){
+            dropParkRequests();
+            requestedParkId = parkId;
+        }
         // Because subscribeOn(mainThread) follows doOnSubscribe, showLoading runs on the main
         // thread at subscription. doOnTerminate hides the loading state after both success and
         // error.
         Subscription subscription = apiService.getRecommendRoutes(parkId,pageNo,pageSize)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> {
+                    loadsShowing++;
                     view.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
+                    loadsShowing--;
                     view.hideLoading();
                 }).subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -74,6 +95,21 @@
         // The subscription is registered with HttpDelegate, so that the onUnSubscribe call in
         // unBindPresent also covers this request.
         addSubscription(subscription);
+        // It is also kept per park, so that a switch to another park can end it on its own.
+        parkRequests.add(subscription);
+    }
+
+    /**
+     * Ends all requests of the previous park. doOnTerminate does not run for an unsubscribed
+     * request, so the loading state of each dropped request is hidden here instead.
+     */
+    private void dropParkRequests() {
+        // clear leaves the CompositeSubscription usable for the requests of the next park.
+        parkRequests.clear();
+        while (loadsShowing > 0) {
+            loadsShowing--;
+            view.hideLoading();
+        }
     }
 
     /**
@@ -87,5 +123,9 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // The view may be going away, so the state is reset without calling hideLoading.
+        parkRequests.clear();
+        requestedParkId = null;
+        loadsShowing = 0;
     }
 }
